The image analysis logic can only say whether scanning is licensed and switched on, through `isEnabled()`. It cannot say whether the scan handler is actually working. A site connected to a VDS server answers true although it starts nothing, and a handler that threw while starting looks the same as a healthy one.

Callers need a `getServiceStatus()` method that tells what the service is really doing on this instance, since when, and, if starting or stopping failed, why. It must follow every start, restart and stop, including the final shutdown. `isEnabled()` and the exceptions callers get today stay as they are.

The only question a caller can put to this logic today about the service itself is `isEnabled()`, and its body is a pure statement of intent: the optional feature is licensed and the enabled flag in the saved settings is true. Nothing in it looks at the handler. That is the right answer for deciding whether to start, which is how `refreshConfiguration` uses it, but the wrong answer for anyone who wants to know whether images are being scanned right now.

The clearest case is a site. `initialise` checks `getVdsConnectToServer()`, writes a debug line saying that the current instance is a site, and returns. Suppose such an instance has the feature licensed and the saved flag set to true. `isEnabled()` gives true, yet `initialise` has left without setting anything up. With the new method the same instance gives the state `SITE`, while `isEnabled()` still gives true because I do not touch its body.

The second case is a start that goes wrong. In `refreshConfiguration` the call to `newImageScanHandler.startup` sits directly inside the enabled branch, so if it throws, the info line about the handler having started is skipped and the exception leaves the method. The object remembers nothing. Say startup throws an `IllegalStateException` with the message "no spool folder": at present a later `isEnabled()` gives true and there is nothing else to ask. Afterwards, `getServiceStatus()` gives `FAILED`, the moment it happened, and the text "java.lang.IllegalStateException: no spool folder".

I consider changing `isEnabled()` so that it means "running", and reject it. The refresh itself depends on it before the handler is up, so it would never start anything, and other callers probably use it to decide what to offer in the settings. A separate method leaves that meaning alone, and a short Javadoc on `isEnabled()` can send readers to the new one when they want the actual state.

Another route is to ask the handler whether it is running. That would need something on `NewImageScanHandler` that I would have to check for, and the handler could not know the reasons this class knows: that the instance is a site, or that the settings keep it off. All the decisions to start, stop or leave the handler alone are taken here, so the state belongs here too.

The states follow the paths that exist. `SITE` is set where `initialise` returns early, `DISABLED` in the else branch of the refresh, `STARTING` and `RUNNING` around the startup call, `STOPPING` and `STOPPED` around the handler's shutdown, and `FAILED` when either of those two throws. I keep the intermediate states because a handler shutdown may well wait for work in progress, and reporting `RUNNING` during that time would be misleading. `DISABLED` deliberately covers both the licence and the saved flag, since the log line in that branch already tells them apart and I leave that check as it is.

`RUNNING` has to be defined modestly. It means that startup has returned and that the listener it gave back has been registered. It does not promise that the upload server is reachable. The Javadoc on the state says exactly what it covers, so nobody reads it as a connection test.

Failures must still reach the caller. The startup call and the handler shutdown are made today in methods that declare no checked exceptions, so catching `RuntimeException`, recording it and throwing the same object again keeps the outward behaviour. I do not log the exception there, because whoever receives it can do that and a second entry would only be noise. I store `toString()` and not `getMessage()`, since a message may be null and the exception class is then the only useful hint.

The final shutdown needs care. At present it removes and shuts down the handler itself and then calls `resetConfiguration`, which removes and shuts it down once more. The first of these would go past the state tracking: if the handler threw there, the status would still say `RUNNING`. I could wrap that copy as well, but then two places would do the same job. Letting `shutdown` rely on `resetConfiguration` alone gives stopping a single path. The handler is then shut down once and not twice, and the info line about shutting down still appears once. I expect the second call to have no purpose of its own, but that should be confirmed in `NewImageScanHandler.shutdown`.

Threads matter because the status is likely to be read from a web request while a settings change restarts the handler on another thread. State, time and failure belong together, and three separate fields could be read half old and half new. I therefore put them in one immutable object held in a volatile field and replace it whole on each transition. A reader sees the complete old status or the complete new one.

This does not serialise refreshes. If two of them overlap, or one overlaps a shutdown, they interleave just as they can today, and the status reflects whichever transition was written last. A lock would change how long a settings change can block, which is a separate decision, so I leave it out.

The initial value is `STOPPED`, stamped when the object is built, so `getServiceStatus()` never returns null. A refresh always passes through the stop first, so the time for `DISABLED` or `RUNNING` is that of the latest refresh and not of the first time the state was reached. That is useful in itself: after saving new settings, a fresh time shows that the restart took place.

For callers nothing existing moves. `LogicImpl` creates the logic through `ImageAnalysisLogic.create` and ends it with `shutdown()`, and both keep their signatures. Since `Logic` hands out the `ImageAnalysisLogic` class itself, the new method is reachable from there without touching the interface. The state and status types are nested and public, with a private constructor on the status so that only this class can produce one.

Tests should pin down the site case first: the enabled flag true, `isEnabled()` true, state `SITE`. Then a refresh with scanning on gives `RUNNING` and no failure text, and one with it off gives `DISABLED`. A startup that throws must let the same exception out and leave `FAILED` with its text, and a later good refresh must clear that text. Finally, `shutdown` must leave `STOPPED` after shutting the handler down exactly once, and a handler that throws while stopping must leave `FAILED`.

@@ -4,6 +4,8 @@
  * the image analysis settings change. An instance connected to a VDS server registers no config
  * listener and, through create, never starts the handler. It also tests a proposed upload
  * configuration by logging in over FTP or SFTP with the proposed host, user and password.
+ * Every start, stop and failure of the handler is recorded as a ServiceStatus, so callers can see
+ * what the service is really doing and not only what the settings ask for.
  */
 package com.albenex.pss.manager.logic.imageanalysis;
 
@@ -23,6 +25,7 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 
+import java.time.Instant;
 import java.util.function.Supplier;
 
 /**
@@ -42,6 +45,12 @@
 
     private PssServerListener.ConfigChangeListener configChangeListener;
 
+    /**
+     * Replaced as a whole on every transition, so that readers on other threads never see the state of one
+     * transition with the time or failure of another.
+     */
+    private volatile ServiceStatus serviceStatus = new ServiceStatus(ServiceState.STOPPED, Instant.now(), null);
+
     ImageAnalysisLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
         this.debug = logic.getInitSettings().getImageAnalysisInitSettings().isDebugLogging();
@@ -67,6 +76,18 @@
         return imageLogic;
     }
 
+    /**
+     * Tells what the image analysis service is doing on this instance right now.
+     *
+     * @return the latest recorded status, never null
+     */
+    public ServiceStatus getServiceStatus() {
+        return serviceStatus;
+    }
+
+    /**
+     * Tells whether image analysis is wanted, not whether it is running; see {@link #getServiceStatus()} for that.
+     */
     public boolean isEnabled() {
         // Both the optional feature licence and the enabled flag in saved settings must be true.
         return PssOptionalFeature.hasImageAnalysis() && logic.getSettings().getImageAnalysisSettings().enabled;
@@ -75,6 +96,7 @@
     void initialise() {
         if (logic.getSettings().getVdsConnectToServer()) {
             debugLog("Not starting image analysis logic - current instance is a site");
+            changeState(ServiceState.SITE);
             return;
         }
 
@@ -104,10 +126,10 @@
         resetConfiguration();
 
         if (isEnabled()) {
-            // startup returns the listener that is registered with the server listeners.
-            listeners.addServerListener(newImageScanHandler.startup(getSettings().getImageAnalysisSettings()));
+            startHandler();
             LOG.info("Image Analysis service enabled and handler started");
         } else {
+            changeState(ServiceState.DISABLED);
             LOG.info("Image Analysis service is disabled%s",
                 (PssOptionalFeature.hasImageAnalysis() ? "" : " (licence restriction)"));
         }
@@ -121,8 +143,15 @@
     void resetConfiguration() {
         if (newImageScanHandler != null) {
             LOG.info("Shutting down Image Analysis service");
-            listeners.removeServerListener(newImageScanHandler);
-            newImageScanHandler.shutdown();
+            changeState(ServiceState.STOPPING);
+            try {
+                listeners.removeServerListener(newImageScanHandler);
+                newImageScanHandler.shutdown();
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                throw e;
+            }
+            changeState(ServiceState.STOPPED);
         }
     }
 
@@ -133,10 +162,7 @@
     public void shutdown() {
         debugLog("Shutting down");
 
-        if (newImageScanHandler != null) {
-            listeners.removeServerListener(newImageScanHandler);
-            newImageScanHandler.shutdown();
-        }
+        // The only path that stops the handler, so the service status always follows it.
         resetConfiguration();
 
         // Nulling the field lets a second shutdown skip this removal.
@@ -145,6 +171,33 @@
             configChangeListener = null;
         }
         debugLog("Shutdown complete");
+    }
+
+    /**
+     * Starts the image scan handler with the saved settings. An exception is recorded in the service status and
+     * still reaches the caller.
+     */
+    private void startHandler() {
+        changeState(ServiceState.STARTING);
+        try {
+            // startup returns the listener that is registered with the server listeners.
+            listeners.addServerListener(newImageScanHandler.startup(getSettings().getImageAnalysisSettings()));
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+        changeState(ServiceState.RUNNING);
+    }
+
+    private void changeState(ServiceState state) {
+        serviceStatus = new ServiceStatus(state, Instant.now(), null);
+        debugLog("Image analysis service state is now %s", state);
+    }
+
+    private void recordFailure(RuntimeException e) {
+        // toString keeps the exception class, which is all there is when the message is null.
+        serviceStatus = new ServiceStatus(ServiceState.FAILED, Instant.now(), e.toString());
+        debugLog("Image analysis service state is now %s", ServiceState.FAILED);
     }
 
     private void debugLog(String msg, Object... obj) {
@@ -212,4 +265,58 @@
             : new TestResponseAdto(false,
             logic.getServerBundle().formatString(UiBundle.Key.ImageAnalysisErrorFailedToConnect));
     }
+
+    /**
+     * What the image analysis service is doing, as opposed to what the settings ask for.
+     */
+    public enum ServiceState {
+        /** This instance is a site connected to a VDS server and does not start the handler itself. */
+        SITE,
+        /** {@link #isEnabled()} was false at the latest refresh, so the handler was not started. */
+        DISABLED,
+        /** The handler is being started with the saved settings. */
+        STARTING,
+        /** The handler has started and its listener is registered; says nothing about the upload server. */
+        RUNNING,
+        /** The handler is being shut down, for a restart or for good. */
+        STOPPING,
+        /** The handler is not running: it was shut down or has not been started yet. */
+        STOPPED,
+        /** Starting or stopping the handler threw an exception, see {@link ServiceStatus#failure()}. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the service state at its latest transition.
+     */
+    public static final class ServiceStatus {
+
+        private final ServiceState state;
+        private final Instant since;
+        private final String failure;
+
+        private ServiceStatus(ServiceState state, Instant since, String failure) {
+            this.state = state;
+            this.since = since;
+            this.failure = failure;
+        }
+
+        public ServiceState state() {
+            return state;
+        }
+
+        /**
+         * The time of the latest transition into this state; a refresh renews it even if the state ends up the same.
+         */
+        public Instant since() {
+            return since;
+        }
+
+        /**
+         * The exception class and message when the state is {@link ServiceState#FAILED}, otherwise null.
+         */
+        public String failure() {
+            return failure;
+        }
+    }
 }
